Activity results in BaseActivity can reach the wrong fragment, or none at all. The target fragment name and request code describe only the most recent launch. Another launch, even a plain startActivity, made while a result is pending therefore changes where that result goes. Both values are also lost when the system recreates the screen, so a result that arrives afterwards is dropped. Each pending result should go to the fragment that its own launch named, including after recreation. Launches that name no fragment should still reach none, and myRequestCode_M and fragmentName must remain usable for existing screens.

Both startActivityForResult overloads write to the same two fields, myRequestCode_M and fragmentName, and then call super. When a result arrives, onActivityResult ignores the requestCode it was given when it chooses a fragment. It looks only at fragmentName, which describes whichever launch happened last. As long as one launch is pending at a time, the two agree. As soon as a second launch happens before the first result returns, they no longer do.

This needs less than two overlapping result requests. In the platform, startActivity without options goes through startActivityForResult(intent, -1), so it lands in the two-argument override here. That override sets fragmentName to the empty string. A fragment that is waiting for a result therefore loses its target as soon as its screen opens any other activity with a plain startActivity.

The second half of the problem is recreation. Both fields are ordinary instance properties with the initial values -1 and the empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. If the process is killed or the configuration changes while another activity is in front, the platform still delivers the result to the new instance. By then fragmentName is empty, so no fragment receives it. The newResultLauncher callback is affected as well, because it forwards its result with myRequestCode_M, which is back at -1.

Take a launch with code 7 for a fragment named "PaymentFragment", followed by a plain launch with code 9. At present the second call clears fragmentName, so the result for 7 finds an empty name and goes to no fragment. With the new lines, 7 is recorded with "PaymentFragment" and 9 with an empty name. The result for 7 reaches the fragment and the result for 9 reaches none, in whichever order they arrive. In the reverse order, with 9 launched first, today's code hands the result for 9 to "PaymentFragment", and the record prevents that too.

The direct remedy is to remember the target per request code, since the request code is what the platform returns with every result. I keep a private map from request code to fragment name. Both overloads fill it, and onActivityResult removes the matching entry as it routes the result. An empty name is stored for a plain launch on purpose. Without that entry the result would fall back to fragmentName, which may belong to a later launch.

Replacing the two fields with the map would be tidier, but they are public and other code depends on them. RegistrationKYCActivity compares super.getMyRequestCode_M() with its own code, and FragmentMicroAtmWithdrawal reads myRequestCode_M from the activity. So both fields keep being written exactly as they are now. fragmentName also remains the fallback for a result whose code has no entry, which covers newResultLauncher: its results carry a code from the shared field and never pass through these overloads.

Negative codes need care. The platform returns no result for them, so an entry for -1 would never be answered. The helper that writes the map ignores any code below 0. A plain startActivity thus still updates the shared fields as it does today, but it leaves the pending entries alone, which is what protects the waiting fragment.

The failure path has to stay consistent. When super throws, the catch block calls onActivityResult with RESULT_CANCELED at once and then restores the two fields. The entry for the failed launch is written before super, so the synthetic cancel is routed by it, and the named fragment still hears about the failure. Afterwards the catch block puts back whatever was recorded under that code before the attempt, or removes the entry if there was none. An earlier launch with the same code that is still pending therefore keeps its target.

For recreation I save the latest code, the latest name and the map in onSaveInstanceState, and I restore them in onCreate right after the super call. Results reach a recreated activity only after it has started, so onCreate is early enough. The map goes into the bundle as an int array and a string array, paired by index. The bundle keys carry a base prefix so that they are unlikely to collide with keys a screen saves for itself. I leave onSaveInstanceState protected, because making it public would break any subclass that declares its own override as protected.

With code 7 and "PaymentFragment" pending, a recreated screen today starts with -1 and an empty name, and the result is lost. After the change the new instance holds 7 and "PaymentFragment" again before the result arrives. The lookup by simple class name then finds the restored fragment, provided the fragment manager brought it back.

Some limits remain. Two pending launches with the same request code cannot be told apart, so both results go to the later target, as they do now. A screen that assigns fragmentName after calling the two-argument overload would now find the recorded empty name taking precedence; I consider that unlikely, but it still has to be checked. A screen that overrides onActivityResult without calling super leaves its entry in the map until the next launch with that code overwrites it. That matters only if a later launcher result with the same code does go through super.

A test should start a named launch with 7 and a plain launch with 9, deliver both results in each order, and assert that only the result for 7 reaches the fragment. A second case should call startActivity between a named launch and its result. A third should recreate the activity with a launch pending and check both the routing and getMyRequestCode_M(). Finally, a launch that throws should deliver one cancel to the named fragment and leave an earlier entry for the same code intact.

@@ -4,9 +4,10 @@
  * and adds a status bar scrim, and attachBaseContext applies the persisted language before the
  * screen is created. While a screen is resumed, it checks the device in non-debug builds and
  * listens for a local force-logout broadcast. That broadcast leads to showForceLogoutDialog, then
- * callApiForLogout, then logout. The startActivityForResult overloads record the latest request
- * code and target fragment name in shared fields, which onActivityResult and newResultLauncher's
- * callback then read.
+ * callApiForLogout, then logout. The startActivityForResult overloads record the target fragment
+ * name of each launch under its request code, and onActivityResult routes a result by that record.
+ * The latest request code and fragment name also stay in shared fields, which newResultLauncher's
+ * results use. All of this is saved with the instance state, so a recreated screen gets it back.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -94,6 +95,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may still have a result on its way, so the launch state is restored
+        // before any result is delivered.
+        savedInstanceState?.let { restoreLaunchState(it) }
         // Lets content draw behind the system bars. The inset padding set in applyEdgeToEdgeToRoot
         // keeps the layout clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -114,6 +118,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the latest launch and the targets of all pending ones, because their results can arrive
+     * at a new instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, myRequestCode_M)
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName)
+        // Keys and values of one map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(STATE_PENDING_CODES, pendingFragmentNames.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_NAMES, pendingFragmentNames.values.toTypedArray())
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        myRequestCode_M = state.getInt(STATE_REQUEST_CODE, -1)
+        fragmentName = state.getString(STATE_FRAGMENT_NAME, "")
+        val codes = state.getIntArray(STATE_PENDING_CODES) ?: return
+        val names = state.getStringArray(STATE_PENDING_NAMES) ?: return
+        codes.zip(names).forEach { (code, name) -> pendingFragmentNames[code] = name }
     }
 
     /**
@@ -311,30 +336,56 @@
     /**
      * JvmName renames the generated getter to myRequestCodeM. Otherwise it would compile to
      * getMyRequestCode_M and clash with the explicit function below. The value stays -1 until the
-     * first launch.
+     * first launch. A recreated screen gets the saved value back.
      */
     @get:JvmName("myRequestCodeM")
     var myRequestCode_M = -1
     /**
-     * Empty means onActivityResult routes the result to no fragment.
+     * Target of the latest launch. It decides only for a result without an entry in
+     * pendingFragmentNames; empty then means that the result goes to no fragment.
      */
     var fragmentName = ""
+
+    /**
+     * Target fragment name by request code, for each launch whose result is still due. An empty
+     * name marks a launch whose result goes to no fragment.
+     */
+    private val pendingFragmentNames = mutableMapOf<Int, String>()
+
+    private val STATE_REQUEST_CODE = "base_request_code"
+    private val STATE_FRAGMENT_NAME = "base_fragment_name"
+    private val STATE_PENDING_CODES = "base_pending_codes"
+    private val STATE_PENDING_NAMES = "base_pending_names"
+
+    /** Records the target for requestCode; null removes the record. */
+    private fun setPendingFragmentName(requestCode: Int, name: String?) {
+        // Negative codes never get a result. A plain startActivity arrives with -1.
+        if (requestCode < 0) return
+        if (name == null) {
+            pendingFragmentNames.remove(requestCode)
+        } else {
+            pendingFragmentNames[requestCode] = name
+        }
+    }
 
     /** Subclasses read the code of the latest launch as super.getMyRequestCode_M(). */
     fun getMyRequestCode_M(): Int = myRequestCode_M
 
     /**
-     * Only one pending launch is tracked: a second launch before the first result returns
-     * overwrites both fields. The previous values are saved so a failed launch can restore them.
+     * A second launch before the first result returns overwrites both fields, but each launch keeps
+     * its target under its own request code. The previous values are saved so a failed launch can
+     * restore them.
      */
     @SuppressLint("MissingSuperCall")
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         val previousRequestCode = myRequestCode_M
         val previousFragmentName = fragmentName
+        val previousPendingName = pendingFragmentNames[requestCode]
         try {
             // Cleared so that a plain launch after a fragment launch does not route its result to
             // that earlier fragment.
             fragmentName = ""
+            setPendingFragmentName(requestCode, "")
             myRequestCode_M = requestCode
             super.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
@@ -345,6 +396,7 @@
             onActivityResult(requestCode, RESULT_CANCELED, null)
             myRequestCode_M = previousRequestCode
             fragmentName = previousFragmentName
+            setPendingFragmentName(requestCode, previousPendingName)
         }
     }
 
@@ -352,17 +404,20 @@
     fun startActivityForResult(intent: Intent?, requestCode: Int, fragmentName: String) {
         val previousRequestCode = myRequestCode_M
         val previousFragmentName = this.fragmentName
+        val previousPendingName = pendingFragmentNames[requestCode]
         try {
             myRequestCode_M = requestCode
             this.fragmentName = fragmentName
+            setPendingFragmentName(requestCode, fragmentName)
             super.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             Log.e("BaseActivity", e.toString())
-            // Here fragmentName is still set, so the named fragment also receives the synthetic
+            // Here the target is still recorded, so the named fragment also receives the synthetic
             // cancel through onActivityResult.
             onActivityResult(requestCode, RESULT_CANCELED, null)
             myRequestCode_M = previousRequestCode
             this.fragmentName = previousFragmentName
+            setPendingFragmentName(requestCode, previousPendingName)
         }
     }
 
@@ -373,12 +428,15 @@
         // Results of the registerForActivityResult launchers (newResultLauncher and the screens' own)
         // reach their callbacks only through the registry; its codes never match the app's own.
         if (activityResultRegistry.dispatchResult(requestCode, resultCode, data)) return
+        // The launch recorded under this code names the target. Results forwarded by
+        // newResultLauncher have no record of their own and use the latest fragmentName.
+        val targetName = pendingFragmentNames.remove(requestCode) ?: fragmentName
         Log.e("DATA>>>>>>>>>>> ", "Goes in Base")
-        Log.e("DATA>>>>>>>>>>> ", fragmentName)
-        // The result goes to the last fragment whose simple class name equals fragmentName (a pager
+        Log.e("DATA>>>>>>>>>>> ", targetName)
+        // The result goes to the last fragment whose simple class name equals targetName (a pager
         // adds its pages in any order). Child fragments are not searched.
-        if (fragmentName.isNotEmpty()) {
-            supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == fragmentName }
+        if (targetName.isNotEmpty()) {
+            supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == targetName }
                 ?.onActivityResult(requestCode, resultCode, data)
         }
 
